The SWT example tests check that one bridged tree view follows the model, and that a disposed composite's bridge stops listening. They do not check that several views of one model stay independent. Nothing asserts that two live views both receive a change, or that disposing one view leaves the others working. A bridge that detached or updated the wrong listener would pass today.

The file has two tests. The first builds the example and reads the Swing tree of its composite on the AWT thread. It adds a "Printer" node on the SWT thread and expects the rows to grow from seven to eight. The second opens its own shell with a view whose bridge is a CountingBridge. It adds a node, disposes the shell, adds another, and checks that the counter stopped. Each test only ever looks at one bridge at a time. So nothing covers two bridges listening to the same TSModel.

Two failures fit through that gap. Disposing one composite might remove more than its own bridge from the model, for instance every listener or the first one registered. Or a change might reach only one of several views. Both would break the example as soon as it shows more than one view of a model, and both would pass the current tests.

The second test already has the right setup for the dispose case. The example's own tree view lives in the example's shell, and the CountingBridge view lives in a separate shell that the test disposes. I fetch the example's Swing view before the dispose, using the same onAWTThread and asSwingTreeView call as the first test. After "Phone" is added I expect its rows to contain both new nodes. Printer goes in with id 4 and Phone with id 5. Following the order the first test shows for Printer, the expected list is "Nodes", "Node: Gateway", "Node: Server", "Node: Laptop", "Node: Printer", "Node: Phone", "Links", "Link: L1", "Link: L2". The existing assertion on the counter stays as it is, so the test still proves the disposed bridge stops listening and now also proves the surviving one keeps listening. The CountingBridge overrides modelChanged and never updates its tree, so it is not a useful second view for the fan-out case.

For fan-out I add a separate test. It opens a second shell with a plain TSPerspectivesModelViewBridge, created through the same newView call and TSSWTProject constructor the second test uses. The bridge class is already imported, and its constructor probably matches the one CountingBridge forwards to. After "Printer" is added, both views must list the eight rows from the first test. I read both row lists in one AWT task and compare them against a list holding the expected rows twice. That way a mismatch shows both trees side by side, and one round trip through the event queues covers both views.

I considered also asserting that the two composites have different frames. That needs another static import and is not what the tests are about, which is the propagation of model changes. Each test creates and disposes its own Display in the same try/finally pattern as the existing ones, so no state leaks between tests.

@@ -73,9 +73,37 @@
 
             model.addElement(ViewsExample.newElement(model, schema, "Node", 4, "Printer"));
             int events = bridge.events;
+            TSSwingTreeView exampleView = onAWTThread(display, example.getTreeView()::asSwingTreeView);
             shell.dispose();
             model.addElement(ViewsExample.newElement(model, schema, "Node", 5, "Phone"));
             assertEquals(List.of(true, events), List.of(events > 0, bridge.events));
+
+            // the example's own view, in another shell, still follows the model
+            assertEquals(List.of("Nodes", "Node: Gateway", "Node: Server", "Node: Laptop", "Node: Printer", "Node: Phone", "Links", "Link: L1", "Link: L2"),
+                onAWTThread(display, () -> rows(exampleView)));
+        } finally {
+            display.dispose();
+        }
+    }
+
+    @Test
+    void twoBridgedViewsOfOneModelBothFollowItsChanges() throws Exception {
+        Display display = new Display();
+        try {
+            SWTViewsExample example = new SWTViewsExample(display);
+            TSModel model = example.getModel();
+            Shell shell = new Shell(display);
+            shell.open();
+            TSBridgedModelViewComposite second = new TSSWTProject<TSPerspectivesModelViewBridge>(example.getProject().getProject())
+                .newView(shell, SWT.NONE, SWTViewsExample.MODULE, "Tree", model, TSPerspectivesModelViewBridge.class);
+            TSSwingTreeView firstView = onAWTThread(display, example.getTreeView()::asSwingTreeView);
+            TSSwingTreeView secondView = onAWTThread(display, second::asSwingTreeView);
+
+            // one change on the SWT thread reaches both views
+            model.addElement(ViewsExample.newElement(model, example.getProject().getSchema(SWTViewsExample.MODULE), "Node", 4, "Printer"));
+            List<String> expected = List.of("Nodes", "Node: Gateway", "Node: Server", "Node: Laptop", "Node: Printer", "Links", "Link: L1", "Link: L2");
+            assertEquals(List.of(expected, expected),
+                onAWTThread(display, () -> List.of(rows(firstView), rows(secondView))));
         } finally {
             display.dispose();
         }
